The guide page's quick-command popup always shows the same four pictures, so the page that owns it cannot present commands that suit a particular guide step. Let the owner replace the pictures on an existing popup, before or after it opens. With fewer than four pictures, the unused positions should disappear rather than keep the old ones. Beyond four, only the first four count. With no pictures at all, a tap on the list should no longer speak the hint. An owner that chooses nothing must keep today's four pictures and the spoken hint.

The popup's pictures are fixed inside initView. It looks up sdv_guide_recommend_1 to sdv_guide_recommend_4 one after another and gives each the matching guide_recommend_1 to guide_recommend_4 resource. The views are local variables, and neither a parameter nor a property feeds into those calls. An owner can set guideRecommendCallback, but it has no equivalent way to say which recommendations the popup should display. Reaching into contentView from outside would work, but it would tie the owner to this layout's view ids.

A mutable property fits this class best, because guideRecommendCallback is already configured that way. I add recommendImages, a List<Int> of image resources that starts as the present four. Assigning it updates the views at once, so it works both before show and while the popup is open. A constructor parameter would fix the choice at creation, and a popup reused across guide steps would then need to be rebuilt. A parameter on show is also awkward, since show overrides a method of BasePopupWindow with a fixed signature.

The main trap is initialisation order. BasePopupWindow takes the context in its constructor and probably calls initView from there, although that still has to be checked in the base class. If it does, the property initialisers of GuideRecommendPopWindow have not run yet when initView executes, and recommendImages would still hold null despite its non-null type. So initView must not read the property. It passes DEFAULT_RECOMMEND_IMAGES from the companion object instead, which is initialised with the class and is ready before any constructor body runs. The property's own initialiser writes the backing field without calling the setter, so construction binds the pictures only once.

The binding itself moves into bindRecommendImages, which both initView and the setter use. It walks over RECOMMEND_VIEW_IDS and takes the picture at the same index with getOrNull. If there is one, the view gets it and becomes visible. If there is none, the view becomes GONE. Setting VISIBLE explicitly matters as soon as the list can grow again: after going from two pictures back to four, the third and fourth views would otherwise stay hidden. It also replaces four copies of the same two statements, which would have been hard to extend with visibility handling.

Take an owner that wants only guide_recommend_2 and guide_recommend_4. Today it has no way to ask for that, and the popup shows pictures 1, 2, 3 and 4 in that order. With the new property set to those two resources, the first view shows guide_recommend_2, the second shows guide_recommend_4, and the third and fourth views are GONE. I choose GONE over INVISIBLE so that the unused positions do not reserve space. Whether the whole popup then becomes shorter depends on the layout's height settings, which are worth a look on a device.

For a list of five resources, the setter keeps the first four through take(RECOMMEND_VIEW_IDS.size), and the fifth is dropped. Reading recommendImages afterwards returns four entries, so the property always describes what is on screen. Throwing an exception would be the stricter alternative, but a surplus picture does not justify crashing a guide page, and the KDoc states the limit. Because take returns a new list, an owner that later mutates its own list does not change what the property reports.

The empty list needs one more decision. All four views disappear, but the list area may still occupy some space through padding, and its click listener would still ask TtsManager for guide_recommend_unclickable_tip. Speaking a hint about recommendations that are not there would confuse the user, so the listener returns early when recommendImages is empty. Reading the property is safe at that point, because a tap can only arrive after construction. With one or more pictures the listener goes on to the existing isRunning check as before.

I do not make show refuse to open when the list is empty. An owner may be waiting for closeRecommend before it moves on, and a popup that silently never appears would leave it stuck. With an empty list the popup therefore still opens and can still be closed. Its width is still taken from the parent, and I leave the positioning alone.

For existing owners nothing should change. The default list holds the same four resources in the same order, and it is bound at the same point in initView. The one new effect on the default path is that the four views are explicitly set to VISIBLE. They are probably visible in the layout already, which a quick check of popwindow_guide_recommend can confirm. The constructor and GuideRecommendCallback keep their shape, so implementers of the callback need no new method. The file's opening comment speaks of four fixed images, so it has to be corrected too.

Tests should first pin down that a freshly constructed popup has four visible pictures and reports the four defaults, since this would expose an initialisation-order mistake. Next, assigning two resources should leave exactly the first two views visible, and assigning four afterwards should bring the other two back. Five resources should leave four in the property. Finally, a tap on the list should request the hint with one picture when no speech is running, and should request nothing with an empty list.

@@ -1,6 +1,6 @@
 /*
- * Builds the guide page's quick-command popup: four fixed images, a list area that only triggers a
- * spoken hint when tapped, and a close button that passes control back through
+ * Builds the guide page's quick-command popup: up to four images that the owner can replace, a list
+ * area that only triggers a spoken hint when tapped, and a close button that passes control back through
  * GuideRecommendCallback. show sizes the popup to the parent's width and places it at the top
  * right, 150 dp down.
  */
@@ -28,6 +28,17 @@
     var guideRecommendCallback: GuideRecommendCallback? = null
 
     /**
+     * Image resources of the recommendations, from first to last. Setting it updates the popup at
+     * once, also while it is showing. Positions without an image are hidden, and images beyond the
+     * number of positions in the layout are dropped.
+     */
+    var recommendImages: List<Int> = DEFAULT_RECOMMEND_IMAGES
+        set(value) {
+            field = value.take(RECOMMEND_VIEW_IDS.size)
+            bindRecommendImages(field)
+        }
+
+    /**
      * 引导页快捷命令界面展示
      */
     override fun inflateLayout(): Int {
@@ -38,22 +49,18 @@
         setFocusable(false)
         animationStyle = R.style.recommend
 
-        val sdvGuideRecommend1 = contentView.findViewById<SimpleDraweeView>(R.id.sdv_guide_recommend_1)
-        sdvGuideRecommend1.setActualImageResource(R.mipmap.guide_recommend_1)
-
-        val sdvGuideRecommend2 = contentView.findViewById<SimpleDraweeView>(R.id.sdv_guide_recommend_2)
-        sdvGuideRecommend2.setActualImageResource(R.mipmap.guide_recommend_2)
-
-        val sdvGuideRecommend3 = contentView.findViewById<SimpleDraweeView>(R.id.sdv_guide_recommend_3)
-        sdvGuideRecommend3.setActualImageResource(R.mipmap.guide_recommend_3)
-
-        val sdvGuideRecommend4 = contentView.findViewById<SimpleDraweeView>(R.id.sdv_guide_recommend_4)
-        sdvGuideRecommend4.setActualImageResource(R.mipmap.guide_recommend_4)
+        // initView may run before this class's own properties are initialised, so the defaults are
+        // passed directly instead of being read from recommendImages.
+        bindRecommendImages(DEFAULT_RECOMMEND_IMAGES)
 
         val linearLayout = contentView.findViewById<LinearLayout>(R.id.ll_guide_recommend_list)
         // A tap on the list never runs a command; it only asks TtsManager to play the model data
         // tagged guide_recommend_unclickable_tip.
         linearLayout.setOnClickListener {
+            // Without any recommendation there is nothing the hint could refer to.
+            if (recommendImages.isEmpty()) {
+                return@setOnClickListener
+            }
             //不可点击Tip正在播报时不再重复触发
             val isRunning = TtsManager.getInstance().isRunning
             // A second tap while this same hint is still playing returns early, so the hint is not
@@ -73,6 +80,22 @@
         }
     }
 
+    /**
+     * Puts the images into the recommendation views in order and hides the views left over.
+     */
+    private fun bindRecommendImages(images: List<Int>) {
+        RECOMMEND_VIEW_IDS.forEachIndexed { index, viewId ->
+            val sdvGuideRecommend = contentView.findViewById<SimpleDraweeView>(viewId)
+            val image = images.getOrNull(index)
+            if (image != null) {
+                sdvGuideRecommend.setActualImageResource(image)
+                sdvGuideRecommend.visibility = View.VISIBLE
+            } else {
+                sdvGuideRecommend.visibility = View.GONE
+            }
+        }
+    }
+
     override fun show(parent: View) {
         // The width is set before showAtLocation so the popup opens at the parent's full width,
         // and the 150 y offset goes through DeviceUtils.dip2px like the other sizes.
@@ -86,4 +109,20 @@
     interface GuideRecommendCallback {
         fun closeRecommend()
     }
+
+    private companion object {
+        val RECOMMEND_VIEW_IDS = listOf(
+            R.id.sdv_guide_recommend_1,
+            R.id.sdv_guide_recommend_2,
+            R.id.sdv_guide_recommend_3,
+            R.id.sdv_guide_recommend_4
+        )
+
+        val DEFAULT_RECOMMEND_IMAGES = listOf(
+            R.mipmap.guide_recommend_1,
+            R.mipmap.guide_recommend_2,
+            R.mipmap.guide_recommend_3,
+            R.mipmap.guide_recommend_4
+        )
+    }
 }
